The object that groups one card layout's views can be filled from two different hierarchies, yet it gives a caller no way to tell which one it holds. The container and the three plain view slots are exposed only as ViewGroup and View, so a caller that wants the CardView, the Guideline or the text views has to cast blind, and a wrong guess ends in a ClassCastException. Callers should be able to ask which layout they have and reach those slots in their real types, with a harmless answer for the other layout. Existing fields and constructor calls must keep working.

The class comment sums up the situation. Two constructors fill the same fields, one from a hierarchy rooted in a CardView with text views in the three plain slots, the other from a hierarchy rooted in a ConstraintLayout with a Guideline and plain views there. The fields are typed as ViewGroup and View so that both fit, and the comment ends by telling the caller to cast.

The trouble is that each constructor knows exactly which shape it is building and then forgets it. The first simply assigns view, view2 and view3, and the second does the same, so the real types disappear behind View. Nothing on the finished object says which path ran. A caller with one in hand must either know where it came from or probe with instanceof. This matters in practice: an event card holder casts cardContainer to CardView, while the map screen casts the same field to ConstraintLayout. Each is right only for its own kind of object.

I want the object to remember its shape, so I add a private final boolean, cardLayout, set to true in the first constructor and false in the second. On top of it sit isCardLayout() for callers that branch, and typed accessors for the slots whose type depends on the shape: containerAsCardView(), viewAsGuideline(), viewAsText(), view2AsText() and view3AsText(). The three text accessors share one small private helper, so the rule for them is written once.

The obvious alternative is to test the stored value with instanceof and keep no extra state. That gives weaker answers. If the container argument is null, instanceof says it is not a CardView and a card object would look like the other kind. Also, a plain view slot in the constraint layout is declared only as a View, so somebody could pass a TextView there, and instanceof would then report card text in an object that is not a card. The flag records the constructor, which is the actual fact being asked about.

For the wrong shape I return null instead of throwing. A blind cast already throws, so an accessor that threw as well would add little beyond a better message. Null lets a caller write one check and carry on. The cost is that null can also mean the right constructor received a null argument; isCardLayout() settles that case, and the comments on the accessors say what null stands for. I do not add an accessor for the container as a ConstraintLayout, because the map screen's casts are there only to call setVisibility, which ViewGroup already offers.

Take an object built by the first constructor with a TextView t in view. Today ((TextView) views.view) yields t, and afterwards viewAsText() yields t too, while viewAsGuideline() yields null. Now take one built by the second constructor with a Guideline g in view. Today the cast to TextView throws ClassCastException, because a Guideline is a View but not a TextView. With the accessors, viewAsText() gives null, viewAsGuideline() gives g, and isCardLayout() gives false. The casts inside the accessors are guarded by the flag, so they only ever see what the matching constructor took.

Compatibility is simple. The public fields keep their names and types, neither constructor gains a parameter, and existing casts behave as they do now. I avoid get-prefixed names because Kotlin code already defines extension properties on this class, and a getter would surface there as a property that might be confused with one of them. The class comment has to change, since casting is no longer the only way to reach subtype methods.

A test should build one object through each constructor and pin every accessor for both: the same instance back where the slot matches, null where it does not. It should include a card object with a null container, where isCardLayout() must still be true and containerAsCardView() null, and a constraint object with a TextView in view2, where view2AsText() must still be null. Those two cases separate the flag from an instanceof check.

@@ -3,8 +3,9 @@
  * lookups. Two constructors fill the same seventeen final fields from two different view
  * hierarchies. One is rooted in a CardView and puts text views in the three plain view slots. The
  * other is rooted in a ConstraintLayout and puts a Guideline and plain views there. The fields are
- * typed as ViewGroup and View so both shapes fit, and a caller that needs subtype methods must
- * cast.
+ * typed as ViewGroup and View so both shapes fit. A caller that needs subtype methods can ask
+ * isCardLayout() which constructor ran, or use the typed accessors, which return null for the
+ * shape that does not hold the slot in that type.
  */
 package app.binding;
 
@@ -62,6 +63,9 @@
 
     public final View view3;
 
+    /** True when the first constructor ran, which makes the casts in the accessors safe. */
+    private final boolean cardLayout;
+
     /**
      * Fills every field from a card-shaped hierarchy with parameters in field order, unlike the
      * second constructor. Call sites must match arguments by position against this exact list.
@@ -102,6 +106,7 @@
         this.view = view;
         this.view2 = view2;
         this.view3 = view3;
+        this.cardLayout = true;
     }
 
     /**
@@ -147,5 +152,43 @@
         this.textView7 = textView7;
         this.view2 = view2;
         this.view3 = view3;
+        this.cardLayout = false;
+    }
+
+    /**
+     * Tells the shapes apart by the constructor that ran, so the answer holds even when the
+     * container argument was null.
+     */
+    public boolean isCardLayout() {
+        return cardLayout;
+    }
+
+    /** Returns cardContainer as a CardView, or null for the constraint layout. */
+    public CardView containerAsCardView() {
+        return cardLayout ? (CardView) cardContainer : null;
+    }
+
+    /** Returns view as a Guideline, or null for the card layout. */
+    public Guideline viewAsGuideline() {
+        return cardLayout ? null : (Guideline) view;
+    }
+
+    /** Returns view as a TextView, or null for the constraint layout. */
+    public TextView viewAsText() {
+        return cardText(view);
+    }
+
+    /** Returns view2 as a TextView, or null for the constraint layout. */
+    public TextView view2AsText() {
+        return cardText(view2);
+    }
+
+    /** Returns view3 as a TextView, or null for the constraint layout. */
+    public TextView view3AsText() {
+        return cardText(view3);
+    }
+
+    private TextView cardText(final View slot) {
+        return cardLayout ? (TextView) slot : null;
     }
 }
